Once a resource's consecutive heartbeat failures reach the configured threshold, the heartbeat strategy fires a failure event on every later failing run until a heartbeat succeeds again. A resource that stays down for an hour at a short heartbeat period therefore floods listeners with identical failure events. Operators need a per-resource setting, `_failureRepeatInterval`, that controls how often the failure event repeats during one outage. It should allow once per outage, every N further failures, or every failure. Without the setting, behaviour must stay exactly as it is today.

The monitoring command keeps a counter, `consecutiveHeartBeatFailure`, which goes up on every failing run, whether the send threw or the reply was not an ack. It goes back to zero on a successful heartbeat. After updating the counter, the run compares it against `getHeartBeatFailureThreshold()`. If the counter is at or above the threshold, it builds a `ResourceHeartBeatEvent` and calls `fireHeartBeatFailureEvent`. Otherwise, if the counter is positive, it only logs a warning. The comment above that check says so directly: once the threshold is reached, a failure event fires on every further failing run, not just the first.

That is the gap. The threshold controls when the first report happens, but nothing controls how often reports repeat. With a threshold of 3, a resource that fails ten times in a row produces failure events on runs 3 through 10, which is eight events for one outage. Whatever listens to `fireHeartBeatFailureEvent`, probably some alerting or resource-state logic, gets the same news again on every period. The only way to quiet it today is to raise the threshold, and that delays the first report, which is the opposite of what an operator wants.

The strategy already reads its tuning from `getConfiguration()` using string keys declared as public constants: `MESSAGE_UID_KEY`, `PAYLOAD_PROPERTIES_KEY`, `ERROR_MESSAGE_KEY` and `HEARTBEAT_FAILURE_THRESHOLD`. The natural fit is one more key, `HEARTBEAT_FAILURE_REPEAT_INTERVAL` with the value `_failureRepeatInterval`, next to the threshold constant. It takes an integer read the same way the threshold is read. I considered a boolean "report once" flag, but an interval covers that case and also the middle ground. Many operators want a reminder every so often during a long outage rather than total silence.

The interval has these semantics. A value of 1 repeats the event on every failing run from the threshold on, which is exactly today's behaviour, so 1 is the default. A value of 0 fires the event only on the run where the counter first equals the threshold. Any N above 1 fires at the threshold and then every N failures after it. In terms of the counter, the event is due when the counter is at least the threshold and `(count - threshold) % interval == 0`, with 0 handled separately as `count == threshold`. Because the counter resets on success, "once" means once per outage: after a recovery, the next run of failures reports again at the threshold.

Some examples. Take a threshold of 3 and no repeat interval configured. The old code fires events for counts 3, 4, 5 and so on. The new code falls back to an interval of 1, and `(count - 3) % 1` is always 0, so it fires for counts 3, 4, 5 and so on, unchanged. With a threshold of 3 and `_failureRepeatInterval` set to 5, the old code fires at counts 3 through 13 inclusive, eleven events in all. The new code fires at 3, 8 and 13 and only logs the other failing runs. With the interval set to 0, it fires at 3 and never again until a success resets the counter.

For parsing, the threshold method already handles a null value, a `NumberFormatException` and a floor. Writing that try/catch a second time for the interval would duplicate a dozen lines that must stay in step. Instead I pull it into a private `getIntConfiguration(key, defaultValue, minimum)`. It returns the default when the key is missing, when the value does not parse, or when the parsed value is below the minimum. For the threshold, the default and minimum are both 1, so it behaves as the old code did: missing, unparsable or below-one values all become 1. I keep the existing comment with it because that comment stays true. For the interval, the default is 1 and the minimum is 0. A negative or garbage value therefore falls back to per-run reporting rather than silently turning reports off, which is the safer failure mode for an alerting setting. `Integer.parseInt` is still used untrimmed, so a value like " 5" falls back to the default, as the threshold does today.

The due decision goes into a protected method on the strategy, `isFailureReportDue(int consecutiveFailures)`, instead of inline arithmetic in the command's `run()`. That keeps `run()` readable and matches how the class already exposes its decisions as overridable methods, such as `isHeartBeatSuccess` and `getHeartBeatFailureThreshold`. A subclass can then change the reporting cadence without copying the whole command. It also gives a test a direct target: the method can be exercised with a configuration map and a list of counts, with no routing service involved.

In `run()`, the threshold comparison becomes a call to `isFailureReportDue(consecutiveHeartBeatFailure)`. The `else if (consecutiveHeartBeatFailure > 0)` branch now covers two kinds of run. One is failures below the threshold, as before. The other, new kind is failures past the threshold whose event is withheld by the interval. Those must not go silent: an operator reading the log should still see every failing heartbeat. So that branch still warns. When the counter is already at or above the threshold, it appends a short note that the failure event was already reported and is not repeated for this failure. That way the log explains why no event appeared. Below the threshold, the warning text is identical to today's. With the default interval, the suppressed case never occurs, so no existing log line changes unless the new key is set.

The comment above the check currently says events fire on every further failing run. That becomes false once the interval is configured, so I rewrite it to say that events follow the threshold and the repeat interval, with the default still repeating on every failing run, and that runs which fire no event are only logged. The class javadoc describes the threshold behaviour too, so it gains a sentence about the repeat interval. I also extend the javadoc on the counter field to say that it drives both the threshold and the repeat decision. That matters because the counter living per command instance is what lets the interval span successive heartbeats at all.

Some edge cases. The counter is an int that grows for the whole outage. The modulo arithmetic relies on `count - threshold` being non-negative, which the early `count < threshold` return guarantees. Reaching overflow would take over two billion heartbeat periods, and the existing comparison has the same theoretical limit, so I leave that alone. The threshold and interval are re-read from configuration on each run, just as the threshold was read on each run before. A configuration change mid-outage therefore takes effect on the next heartbeat. One awkward case is the threshold changing mid-outage so that the counter already sits past the new threshold. With interval 0, the `count == threshold` test would never match, and no event would fire for the rest of that outage. I accept that as the literal meaning of "once at the threshold". The warnings still appear in the log.

The `errorMessage` passed to `createEvent` is unchanged. On the exception path, it still carries the consecutive error count computed before the increment. On the non-ack path, it carries whatever `getErrorMessageInResponse` returns, so the events that do fire look the same as before. The success path is not touched: a success still resets the counter and fires the success event.

Nothing outside this class should need to change. The new constant is additive, the existing public keys keep their names and values, and `getHeartBeatFailureThreshold` keeps its signature and results. The scheduling in the abstract base class probably just runs the returned `Runnable` periodically and is unaffected.

A test should pin down several things: the default (key absent) firing for every count from the threshold on; interval 0 firing only at the threshold; interval 5 with threshold 3 firing at 3, 8 and 13 and not at 4 or 12; negative and non-numeric interval values behaving like 1; and the threshold still clamping to 1 for "0", "-2" and "abc". A run-level test with a stubbed failing send should also check that a withheld failure still produces a warning.

@@ -18,7 +18,8 @@
 /**
  * Default HeartBeat Strategy that is responsible for periodically sending the heart beat message
  * to a resource.  Once the number of consecutive heart beat failures reaches the configured
- * threshold, a heart beat failure event is fired.
+ * threshold, a heart beat failure event is fired.  While the failures continue, the failure event
+ * is repeated according to the configured repeat interval (every failing heart beat by default).
  */
 public class MessageSendingHBS extends AbstractHeartBeatStrategy {
 
@@ -31,6 +32,13 @@
     public static final String PAYLOAD_PROPERTIES_KEY = "_payloadProperties";
     public static final String ERROR_MESSAGE_KEY = "_errorMessageProperty";
     public static final String HEARTBEAT_FAILURE_THRESHOLD = "_failureThreshold";
+
+    /**
+     * Number of further consecutive failures, counted from the threshold, between repeated
+     * failure events.  1 (the default) repeats the event on every failing heart beat, 0 fires it
+     * only once when the threshold is reached, and N fires it again every N failures.
+     */
+    public static final String HEARTBEAT_FAILURE_REPEAT_INTERVAL = "_failureRepeatInterval";
 
     /**
      * Return the command to be run for monitoring the heartbeat.
@@ -140,25 +148,67 @@
 
         // Missing, unparsable or below-one values all become 1, so a single failure is enough to
         // report.
-        int threshold = 1;
-
-        String value = getConfiguration().get(HEARTBEAT_FAILURE_THRESHOLD);
+        return getIntConfiguration(HEARTBEAT_FAILURE_THRESHOLD, 1, 1);
+    }
+
+    /**
+     * Returns how many further consecutive failures, counted from the threshold, must occur before
+     * the failure event is fired again.  0 means the event is fired only once per outage.
+     * @return repeat interval for heartbeat failure events
+     */
+    protected int getHeartBeatFailureRepeatInterval() {
+
+        // Missing, unparsable or negative values become 1, which keeps the failure event firing on
+        // every failing heart beat once the threshold is reached.
+        return getIntConfiguration(HEARTBEAT_FAILURE_REPEAT_INTERVAL, 1, 0);
+    }
+
+    /**
+     * Decides whether a failure event is due for the given number of consecutive failures, based
+     * on the failure threshold and the repeat interval.
+     *
+     * @param consecutiveFailures count of consecutive heartbeat failures so far
+     * @return true when a heartbeat failure event should be fired
+     */
+    protected boolean isFailureReportDue(int consecutiveFailures) {
+
+        int threshold = getHeartBeatFailureThreshold();
+
+        if (consecutiveFailures < threshold) return false;
+
+        int interval = getHeartBeatFailureRepeatInterval();
+
+        //--- Report only once, when the threshold is first reached
+        if (interval == 0) return consecutiveFailures == threshold;
+
+        return ((consecutiveFailures - threshold) % interval) == 0;
+    }
+
+    /**
+     * Reads an integer configuration value, falling back to the default when the value is
+     * missing, cannot be parsed or is below the given minimum.
+     */
+    private int getIntConfiguration(String key, int defaultValue, int minimum) {
+
+        int result = defaultValue;
+
+        String value = getConfiguration().get(key);
 
         try {
 
             if (value != null) {
-                threshold = Integer.parseInt(value);
+                result = Integer.parseInt(value);
 
                 //--- Ensure that some reasonable value is used
-                if (threshold < 1) threshold = 1;
+                if (result < minimum) result = defaultValue;
             }
 
         } catch (NumberFormatException nfe) {
 
-            threshold = 1;
-        }
-
-        return threshold;
+            result = defaultValue;
+        }
+
+        return result;
     }
 
     //================================================================================
@@ -171,7 +221,8 @@
 
         /**
          * Kept per command instance, which lives for one scheduled run of monitoring, so the count
-         * spans successive heartbeats.
+         * spans successive heartbeats.  Together with the threshold and the repeat interval it
+         * decides which failing heartbeats fire a failure event.
          */
         private int consecutiveHeartBeatFailure = 0;
 
@@ -239,20 +290,27 @@
                     errorMessage = "HeartBeat Error for " + name + ": " + msg;
                 }
 
-                // Once the threshold is reached, a failure event fires on every further failing
-                // run, not just the first, until a success resets the count; below it failures are
-                // only logged.
-                if (consecutiveHeartBeatFailure >= MessageSendingHBS.this.getHeartBeatFailureThreshold()) {
+                // Failure events follow the threshold and the repeat interval: by default one fires
+                // on every failing run from the threshold on, until a success resets the count.
+                // Failing runs that do not fire an event are only logged.
+                if (MessageSendingHBS.this.isFailureReportDue(consecutiveHeartBeatFailure)) {
                     ResourceHeartBeatEvent event = createEvent(errorMessage, error);
                     fireHeartBeatFailureEvent(event);
 
                 } else if (consecutiveHeartBeatFailure > 0) {
 
+                    String logMessage = errorMessage;
+
+                    //--- Past the threshold, the event was withheld by the repeat interval
+                    if (consecutiveHeartBeatFailure >= MessageSendingHBS.this.getHeartBeatFailureThreshold()) {
+                        logMessage = errorMessage + " (failure event already reported, not repeated for this failure)";
+                    }
+
                     if (error != null) {
-                        hbLogger.warn(errorMessage, error);
+                        hbLogger.warn(logMessage, error);
 
                     } else {
-                        hbLogger.warn(errorMessage);
+                        hbLogger.warn(logMessage);
                     }
                 }
 
